The signers list in the operation detail screen is configured in two different places, and the two disagree. Nested scrolling is turned off only when the view is recreated with an adapter left over from earlier, so a first display behaves differently from a return to the screen. Every newly delivered detail also sends the list back to its first row. The list should behave the same however the screen is reached, and it should keep its scroll position when the detail is refreshed or the view is recreated. The previous view must not stay in memory after it is destroyed.

The signers list currently has two owners. In onCreateView, if the view model already holds a detail and adapterSigners is initialised, the old adapter is reattached and isNestedScrollingEnabled is set to false. In the onRenderOperationDetail observer, a new adapter is built and the list receives a new LinearLayoutManager along with it. Neither place does the whole job, and the result depends on which of them has run.

The nested scrolling difference is the easiest to see. On a first display adapterSigners has not been assigned, so the block in onCreateView is skipped and the observer is the only code that touches the list. The observer never sets isNestedScrollingEnabled, so the list keeps whatever the layout or the RecyclerView default gives it. When the same fragment instance gets a second view, the block does run and nested scrolling is off. A new fragment instance that finds a detail already loaded in the shared view model falls back into the first case, because its own lateinit property is unassigned.

The scroll position has a different cause. A LinearLayoutManager holds the position of the list, and the observer replaces that object on every delivery. A new layout manager has no anchor, so it lays out from item 0. This matters because onViewCreated calls getOperationDetail each time, and LiveData replays its latest value to a new observer. A recreated view therefore probably renders the old detail first and the reloaded one shortly afterwards, and each render starts again from the top.

Take a detail with ten signers. The observer appends one empty SignerVO, so the adapter has eleven items. Suppose the user has scrolled until position 6 is the first visible row, and a refreshed detail arrives with the same ten signers. Under the present lines the new LinearLayoutManager starts at position 0. With the new lines the layout manager stays, its state is read before the adapter is swapped and handed back afterwards, and the next layout is anchored at position 6 with the same offset.

The fix I want is to separate what belongs to the view from what belongs to the detail. The layout manager and the nested scrolling flag do not depend on the data, so setupSignersList applies them once in onCreateView, without any condition. The extra row, the adapter and the swap do depend on the data, so they move into renderSignersList, which the observer calls. The reattachment in onCreateView can then go entirely: if a detail is already loaded, the observer delivers it when the view starts, and the old adapter would have been replaced at that moment anyway.

I considered keeping one adapter and feeding it new signers, which would also preserve the position. That needs SignersAdapter to offer a way to replace its list, and I would have to check whether it keeps a reference to the list it is given or a copy. Saving and restoring the layout manager state needs nothing from the adapter, so it fits inside this fragment. Another option is to copy the isNestedScrollingEnabled line into the observer, but that leaves two setup paths and does nothing for the position.

View recreation needs less code than it first seems to. The list has an id, so the framework saves its state with the view hierarchy and restores it before the view lifecycle reaches the started state, where the observer becomes active. Today the observer installs a different layout manager after that restore, which can discard the restored position. Once the layout manager is installed in onCreateView and never replaced, it holds the restored state until there is an adapter to lay out. Reading its state during the first render returns that pending state, so the save and restore around the swap does not lose it.

The edge cases around the swap are harmless. If nothing has been laid out and nothing was restored, the saved state has no valid anchor and the list starts at the top, as it does now. If the refreshed detail is shorter, the anchor can be out of range: with four signers the adapter has five items, positions 0 to 4, so an anchor of 6 is ignored and layout begins at the top. Two details delivered before a layout pass also work, because the pending state is read and returned a second time.

The list reference needs a clear lifetime. I keep it in signersList, set it in onCreateView and clear it in onDestroyView, which also replaces the view!! lookup in the observer. Clearing the reference alone is not enough, because a RecyclerView registers a data observer on its adapter and adapterSigners outlives the view. Setting the adapter of the list to null unregisters that observer, so the destroyed view is no longer reachable through adapterSigners. The view state has been saved by then, so this does not cost the scroll position. If the host uses an exit animation, it is worth checking that the list does not empty visibly while it runs.

Callers are unaffected. The host activity creates the fragment through newInstance, and only when the current fragment is not already an OperationDetailFragment. adapterSigners keeps its name, type and visibility, in case other code reads it. The appended empty row and the onDataExpressionClick callback also stay as they are.

Two points still have to be checked against code outside this fragment. If the layout places the list inside a scrolling parent at full height, the parent owns the scroll offset and the kept position has little effect, although the consistent nested scrolling flag still matters there. Also, the view model is scoped to the activity. If one activity can show several operations in turn, the position would carry over from one to the next, and I think that is probably not how this screen is used.

A test should pin down the behaviour rather than the structure. With a launched fragment and a controllable detail, it should assert that isNestedScrollingEnabled is false on the very first display, and that two signers give three items. It should then scroll a long list, deliver the detail again and check that the first visible position is unchanged, and repeat that check after the view is recreated. A last case should deliver a much shorter detail and expect the list to start at the top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an operation's details and its signers using a view model shared with the host activity.
- * onCreateView inflates the data-bound layout and attaches the view model. onViewCreated then asks
- * the view model to load the detail and registers the observers. Each new detail builds a fresh
- * signer adapter and sets it on the RecyclerView. Sign and cancel events open confirmation dialogs
- * whose positive action calls back into the view model.
+ * onCreateView inflates the data-bound layout, attaches the view model and configures the signers
+ * list once for that view. onViewCreated then asks the view model to load the detail and registers
+ * the observers. Each new detail builds a fresh signer adapter and swaps it into the configured
+ * list, which keeps its scroll position. Sign and cancel events open confirmation dialogs whose
+ * positive action calls back into the view model.
  */
 package com.braroto.abancasign.presentation.fragment
 
@@ -33,6 +34,12 @@
     lateinit var adapterSigners: SignersAdapter
 
     /**
+     * The signers list of the current view: set in onCreateView, released in onDestroyView and null
+     * while the fragment has no view.
+     */
+    private var signersList: RecyclerView? = null
+
+    /**
      * sharedViewModel returns the activity-scoped instance, so loaded state outlives this
      * fragment's view and is shared with sibling fragments.
      */
@@ -51,21 +58,40 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // When the view is recreated, a detail may already be loaded; the adapter from an earlier
-        // observer run is reattached only if it was assigned, since reading an unassigned lateinit
-        // throws.
-        viewModel.onRenderOperationDetail.value?.apply {
-            if (signers != null && ::adapterSigners.isInitialized) {
-                binding.signerExpandableList.apply {
-                    adapter = adapterSigners
-                    isNestedScrollingEnabled = false
-                }
-            }
-
-        }
+        // The layout manager must be in place before the saved view state is restored; it then holds
+        // the restored scroll position until the observer delivers a detail.
+        setupSignersList(binding.signerExpandableList)
+        signersList = binding.signerExpandableList
 
         return binding.root
     }
+
+    /** Runs once for each view, whether or not a detail is already loaded. */
+    private fun setupSignersList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.isNestedScrollingEnabled = false
+    }
+
+    /** Shows the given signers in the current list without moving its scroll position. */
+    private fun renderSignersList(signersVO: MutableList<SignerVO>) {
+        val list = signersList ?: return
+
+        // The adapter always gets one extra, empty trailing row; two signers give three items.
+        signersVO.add(SignerVO("","",false))
+
+        adapterSigners = SignersAdapter(signersVO, object : SignersAdapter.OnDataExpressionClickListener {
+            override fun onDataExpressionClickedListener() {
+                viewModel.onDataExpressionClick()
+            }
+        })
+
+        // Setting an adapter removes the laid-out rows, so the position is carried over by hand. An
+        // anchor beyond the end of a shorter list is ignored and the list starts at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapterSigners
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupObservers() {
         with(viewModel) {
 
@@ -97,24 +123,9 @@
                 })
 
             onRenderOperationDetail.observe(viewLifecycleOwner, Observer { operationDetailVO ->
-                var signersVO = operationDetailVO.signers.toMutableList()
-
-                // The adapter always gets one extra, empty trailing row; two signers give three
-                // items.
-                signersVO.add(SignerVO("","",false))
-
-                adapterSigners = SignersAdapter(signersVO, object : SignersAdapter.OnDataExpressionClickListener {
-                    override fun onDataExpressionClickedListener() {
-                        viewModel.onDataExpressionClick()
-                    }
-                })
-
                 // The observer is bound to viewLifecycleOwner, so it fires only while the
-                // fragment's view exists.
-                view!!.findViewById<RecyclerView>(R.id.signerExpandableList).apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = adapterSigners
-                }
+                // fragment's view, and with it signersList, exists.
+                renderSignersList(operationDetailVO.signers.toMutableList())
             })
         }
     }
@@ -129,4 +140,12 @@
         setupObservers()
 
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter, so adapterSigners would otherwise keep the destroyed
+        // view reachable.
+        signersList?.adapter = null
+        signersList = null
+        super.onDestroyView()
+    }
 }
